Within a single 25-question run, the quiz can ask the same question more than once. Each screen draws its question kind and its movie independently, and nothing remembers earlier picks. With a short movie list this happens often, and it makes the quiz feel broken.

A run should not repeat a question (same kind about the same movie) until every combination the data allows has been used. A fresh run, started without a question number, should forget the previous run. Changing a prompt's wording should no longer silently break which answers are offered.

Today onCreate calls randomQuestion to get one of the four prompt strings and randomIndex to get a movie row. It then uses those two values directly. Every question lives in a fresh activity instance, because the next button finishes the screen and relaunches the same intent with an incremented "cnt". So apart from the "cnt" extra, the only state that survives between questions is the three static tallies. Nothing records which prompt and row were already used. As a result, question 7 can be exactly question 3 again, and nothing prevents it.

The odds are not small. With an asset of three rows there are only twelve kind-and-row pairs. After the first question, each later one has a one-in-twelve chance of repeating it, and over 25 questions repeats are practically certain. Even a long asset only lowers the rate.

The second weakness sits right next to it. After drawing the prompt, onCreate picks the answer list by comparing the prompt text with four string literals, "Who is the Director of" and its siblings. The comment on questions already warns that editing a prompt needs the same edit in onCreate. If the two drift apart, no branch matches. answers then stays a fresh array of nulls, the option buttons get null text, and the correct answer stays at whatever corectanswer held. The four branches are also copies of one another, differing only in which list they read.

To remember what was asked, the question has to be identified by something other than its text. A kind index (the position in questions) plus a row index does that cleanly. That means the answer list should also be chosen by the kind index, not by string equality. Once both depend on the index, the four copies collapse into one path that takes the list as a parameter. So the rewrite of the branches is not a side project. It is what lets one key describe a question and lets the prompt wording change freely.

For the record itself I use a static HashSet of strings of the form "kind:row". I make it static for the same reason the tallies are: it must outlive the finish-and-relaunch. Passing the set through the intent was the other option the code suggests, since "cnt" already travels that way. But it would need a string array extra rebuilt on every relaunch, and it would still need the same reset rule. The statics already carry the quiz, so one more static fits the existing design. A set keyed by strings keeps contains cheap and the key readable in a test.

Selection moves into a new method, pickQuestion. It loops, drawing a kind with rand.nextInt(questions.length) and a row with randomIndex(), until the key is not in the set. Then it records the key, stores the row in movieindex and returns the kind. onCreate takes the prompt text as questions[kind] and picks the list through valuesForKind(kind). That method maps 0 to directors, 1 to producers, 2 to heroine and anything else to releasedates, matching the order of the questions array. I will rewrite the questions comment so it says the order matters and the wording does not.

The loop needs an escape. With three rows and 25 questions, the twelve pairs run out at question 13, and a do-while over an exhausted set would never end. So before drawing, pickQuestion compares the set size with questions.length times moviename.size(). If every pair has been asked, it clears the set first. In the three-row example, questions 1 to 12 are all distinct. At question 13 the size is 12, which is at least 12, so the set clears and the second cycle of twelve starts. Question 25 is the first of a third cycle. With an empty asset the total is 0, the set clears, and randomIndex still throws the same IllegalArgumentException from nextInt(0) as today. So that failure mode does not change.

Ordering inside onCreate matters for the reset. Today count is read from "cnt", and the tallies are zeroed when the extra is missing, only after the question has been drawn and the poster requested. If the set were cleared there, the first question of a new quiz would be checked against the previous quiz's record, and its own key would then be wiped. So I move the count read and the reset block above the question pick and add askedquestions.clear() to that block. The reset condition stays exactly the same: no "cnt" extra means a new quiz. The display of count+1 " of 25" and the bottom score still follow afterwards. MainActivity starts the quiz with a bare intent, so every run started from there begins clean.

The shared option builder, buildOptions, takes the field list and does exactly what each branch did. It puts three random draws in slots 0 to 2 and the movie's own trimmed value in slot 3, sets corectanswer, and compacts with removeDuplicate. It copies the unique values back and tops up with drawNewOptions when fewer than four survive, then calls shuffleanswers. The worked example from the old branch comment moves onto this method, since it is still true: {X,Y,X,Z} with Z correct compacts to {X,Y,Z}, and slot 3 is redrawn until it differs from all three. removeDuplicate, drawNewOptions and shuffleanswers are untouched. The buttons are still filled from answers right after, in A to D order.

I keep randomQuestion even though onCreate no longer calls it. It is public, and removing it buys nothing. Its behaviour and comment are still accurate. The class header, the movieindex comment and the tallies' description of what carries across instances also need updating to mention the skipped pairs and the new static. Otherwise they describe the old selection.

One edge case is activity recreation, for example on rotation. The recreated instance has the same intent with the same "cnt", so it draws a new question, as it does today. The abandoned question's key stays in the set. That is harmless and slightly conservative: the pair is just treated as used. Duplicate movie names on different rows also count as different keys. That is acceptable, because the rows can differ in the other fields.

Scoring does not move. answerchecking still compares trimmed button text with corectanswer and bumps score, wronganswer or notanswered. The statics keep their names and types. So tests that read QuizQuestions.score, wronganswer and notanswered after following the activity keep getting the same numbers for the same taps.

A test should launch the quiz without "cnt", follow the next button through all 25 questions, and collect each question text. With an asset large enough (more than 25 pairs overall), no text should repeat. Since the question text is the prompt plus the movie name, that catches a repeated pair unless two rows share a name. A second case should start a run, advance a few questions, then launch again without "cnt". It should check that askedquestions is empty before the first pick, or holds exactly one entry after it, and that the tallies read zero. A third case could fill the set up to the total for a tiny asset and confirm that the next launch still produces a question instead of hanging.

@@ -1,11 +1,12 @@
 /*
  * Runs one question of a 25-question movie quiz per activity instance, using rows read from a
  * comma-separated asset file. onCreate loads the rows into five index-aligned lists and picks a
- * random question kind and a random movie row. It builds four distinct options around the correct
- * value, shuffles them and shows the movie's poster. Pressing next scores the selection into
- * static tallies, then either finishes and restarts the activity with the next question number in
- * the "cnt" extra or, after the last question, shows the report dialog. The static tallies are
- * what carry the score from one instance to the next.
+ * random question kind and a random movie row, skipping pairs already asked in the current quiz.
+ * It builds four distinct options around the correct value, shuffles them and shows the movie's
+ * poster. Pressing next scores the selection into static tallies, then either finishes and
+ * restarts the activity with the next question number in the "cnt" extra or, after the last
+ * question, shows the report dialog. The static tallies and the static record of asked questions
+ * are what carry the quiz from one instance to the next.
  */
 package com.drarofen.movies.videos.songs.ambareeshmovies;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -52,14 +54,15 @@
     ArrayList<String> releasedates = new ArrayList<String>();
     ArrayList<String> moviename = new ArrayList<String>();
     /**
-     * Row of the movie being asked about, drawn by randomIndex and used to index all five lists.
+     * Row of the movie being asked about, drawn by pickQuestion through randomIndex and used to
+     * index all five lists.
      */
     int movieindex;
 
     /**
-     * The branch chosen in onCreate depends on an exact string match with these prompt texts, so
-     * editing one here needs the same edit there; answers holds the four option texts in A to D
-     * order.
+     * Prompt texts by question kind; a prompt's position here picks its field list in
+     * valuesForKind, so the wording may change freely but the order must stay director, producer,
+     * heroine, release date. answers holds the four option texts in A to D order.
      */
     String[] answers,questions = { "Who is the Director of", "Who is the Producer of",
             "Who is the Heroine of", "Release Date of" };
@@ -80,6 +83,12 @@
     static int notanswered=0;
     static int wronganswer=0;
     static int score=0;
+    /**
+     * Question kind and movie row of every question already shown in the current quiz, stored as
+     * "kind:row"; static like the tallies so it survives the restart between questions, and
+     * cleared together with them.
+     */
+    static HashSet<String> askedquestions=new HashSet<String>();
 
     private InterstitialAd mInterstitialAd;
 
@@ -114,10 +123,23 @@
         optionb=findViewById(R.id.optionB);
         optionc=findViewById(R.id.optionC);
         optiond=findViewById(R.id.optionD);
-        String movie=randomQuestion();
-        // randomIndex draws from the size of moviename, so the asset must yield at least one row;
-        // with none, Random.nextInt(0) throws.
-        movieindex=randomIndex();
+        // The question number and the reset come before the question is drawn, so a fresh quiz
+        // forgets the questions asked in the previous one before picking its first.
+        // The next-button handler puts the incremented count into this same extra before
+        // relaunching; the first launch has none and gets 0.
+        count=getIntent().getIntExtra("cnt",0);
+        // A quiz that starts at question 1 (no "cnt" extra) starts its tallies at 0 and has asked
+        // nothing yet.
+        if(!getIntent().hasExtra("cnt")) {
+            score=0;
+            wronganswer=0;
+            notanswered=0;
+            askedquestions.clear();
+        }
+        // pickQuestion sets movieindex; randomIndex draws from the size of moviename, so the
+        // asset must yield at least one row; with none, Random.nextInt(0) throws.
+        int kind=pickQuestion();
+        String movie=questions[kind];
         question.setText(movie +" "+moviename.get(movieindex)+" Movie");
 
         // Posters are looked up by the trimmed movie name, so a name " Foo " maps to
@@ -125,97 +147,14 @@
         String assetspath="file:///android_asset/posters/"+moviename.get(movieindex).trim()+".webp";
         Glide.with(getApplicationContext()).load(assetspath).crossFade().fitCenter().into(movieposter);
 
-        // The next-button handler puts the incremented count into this same extra before
-        // relaunching; the first launch has none and gets 0.
-        count=getIntent().getIntExtra("cnt",0);
-        // A quiz that starts at question 1 (no "cnt" extra) starts its tallies at 0.
-        if(!getIntent().hasExtra("cnt")) {
-            score=0;
-            wronganswer=0;
-            notanswered=0;
-        }
         // count is zero-based, so count 0 shows "1 of 25".
         questioncount.setText(count+1+" of 25");
         bottomscore.setText(""+score);
 
-        // Each branch follows the same steps: three random values from the matching list plus the
-        // movie's own value in slot 3, remove duplicates, top up to four distinct values, then
-        // shuffle so the right answer is not always option D.
-        if(movie.equals("Who is the Director of")) {
-
-            answers[0]=directors.get(randomIndex()).trim();
-            answers[1]=directors.get(randomIndex()).trim();
-            answers[2]=directors.get(randomIndex()).trim();
-            answers[3]=directors.get(movieindex).trim();
-            corectanswer=directors.get(movieindex).trim();
-            // removeDuplicate compacts answers in place keeping first occurrences, so the correct
-            // value always survives; e.g. {X,Y,X,Z} with Z correct gives {X,Y,Z}, and
-            // drawNewOptions then refills slot 3 with a value other than X, Y and Z.
-            String[] unique=removeDuplicate(answers);
-            if(unique.length==4) {
-                answers=unique;
-            } else {
-                for(int l=0; l<unique.length; l++)
-                    answers[l]= unique[l];
-                drawNewOptions(directors, unique.length);
-            }
-            shuffleanswers();
-        }
-        else if(movie.equals("Who is the Producer of")) {
-
-            // Same steps as the director branch, drawing from producers.
-            answers[0]=producers.get(randomIndex()).trim();
-            answers[1]=producers.get(randomIndex()).trim();
-            answers[2]=producers.get(randomIndex()).trim();
-            answers[3]=producers.get(movieindex).trim();
-            corectanswer=producers.get(movieindex).trim();
-            String[] unique=removeDuplicate(answers);
-            if(unique.length==4) {
-                answers=unique;
-            } else{
-                for(int l=0; l<unique.length; l++)
-                    answers[l]= unique[l];
-                drawNewOptions(producers, unique.length);
-            }
-
-            shuffleanswers();
-        }
-        else if(movie.equals("Who is the Heroine of")) {
-
-            // Same steps as the director branch, drawing from heroine.
-            answers[0]=heroine.get(randomIndex()).trim();
-            answers[1]=heroine.get(randomIndex()).trim();
-            answers[2]=heroine.get(randomIndex()).trim();
-            answers[3]=heroine.get(movieindex).trim();
-            corectanswer=heroine.get(movieindex).trim();
-            String[] unique=removeDuplicate(answers);
-            if(unique.length==4)
-                answers=unique;
-            else{
-                for(int l=0; l<unique.length; l++)
-                    answers[l]= unique[l];
-                drawNewOptions(heroine, unique.length);
-            }
-            shuffleanswers();
-        }
-        else if(movie.equals("Release Date of")){
-
-            // Same steps as the director branch, drawing from releasedates.
-            answers[0]=releasedates.get(randomIndex()).trim();
-            answers[1]=releasedates.get(randomIndex()).trim();
-            answers[2]=releasedates.get(randomIndex()).trim();
-            answers[3]=releasedates.get(movieindex).trim();
-            corectanswer=releasedates.get(movieindex).trim();
-            String[] unique=removeDuplicate(answers);
-            if(unique.length==4)
-                answers=unique;
-            else{
-                for(int l=0; l<unique.length; l++)
-                    answers[l]= unique[l];
-                drawNewOptions(releasedates, unique.length);
-            }
-            shuffleanswers();
-        }
+        // One path for every kind: the kind's own field list supplies three random values plus the
+        // movie's own value in slot 3, duplicates are removed, the options are topped up to four
+        // distinct values and shuffled so the right answer is not always option D.
+        buildOptions(valuesForKind(kind));
         // Set after shuffling, so the button holding the right answer varies between questions.
         optiona.setText(answers[0]);
         optionb.setText(answers[1]);
@@ -404,6 +343,68 @@
         }
     }
 
+    /**
+     * Fills answers for one question from the field list of its kind and records the right
+     * option. removeDuplicate compacts answers in place keeping first occurrences, so the correct
+     * value always survives; e.g. {X,Y,X,Z} with Z correct gives {X,Y,Z}, and drawNewOptions then
+     * refills slot 3 with a value other than X, Y and Z. The result is shuffled last.
+     */
+    void buildOptions(ArrayList<String> values) {
+        answers[0]=values.get(randomIndex()).trim();
+        answers[1]=values.get(randomIndex()).trim();
+        answers[2]=values.get(randomIndex()).trim();
+        answers[3]=values.get(movieindex).trim();
+        corectanswer=values.get(movieindex).trim();
+        String[] unique=removeDuplicate(answers);
+        if(unique.length==4) {
+            answers=unique;
+        } else {
+            for(int l=0; l<unique.length; l++)
+                answers[l]= unique[l];
+            drawNewOptions(values, unique.length);
+        }
+        shuffleanswers();
+    }
+
+    /**
+     * Field list matching a position in questions: 0 director, 1 producer, 2 heroine, anything
+     * else release date.
+     */
+    ArrayList<String> valuesForKind(int kind) {
+        switch(kind) {
+            case 0:
+                return directors;
+            case 1:
+                return producers;
+            case 2:
+                return heroine;
+            default:
+                return releasedates;
+        }
+    }
+
+    /**
+     * Draws a question kind and a movie row not yet asked together in this quiz, stores the row
+     * in movieindex, records the pair and returns the kind. When every pair has been asked the
+     * record is cleared first, so a small asset repeats questions rather than looping forever.
+     */
+    int pickQuestion() {
+        int total=questions.length*moviename.size();
+        if(askedquestions.size()>=total) {
+            askedquestions.clear();
+        }
+        Random rand=new Random();
+        int kind;
+        String key;
+        do {
+            kind=rand.nextInt(questions.length);
+            movieindex=randomIndex();
+            key=kind+":"+movieindex;
+        } while(askedquestions.contains(key));
+        askedquestions.add(key);
+        return kind;
+    }
+
     public String randomQuestion() {
         // Each of the four prompts is equally likely.
         Random rand=new Random();
